The book word list always shows every word together with its definition, so a learner cannot use the list to test themselves. Please add an option, off by default, that the screen owning the list can switch on and off while the list is in use. While it is on, each word row shows neither its part of speech nor its definition until the user long-presses that row, and a revealed row stays revealed when it scrolls away and back. Switching the option in either direction forgets earlier reveals. With the option off, rows show what they show today.

At the end of the item bind, setDefine receives the result of getDictDefineByBook when there is one, and otherwise a Pair of the word's own pos and def. No condition stands in front of that call, so every bound row gets its definition immediately. For someone who wants to recall the meaning before reading it, the list gives the answer away, and the owning screen has no way to ask for anything else.

The option fits best as a mutable property, hideDefinitions, on the adapter. A constructor parameter is the other obvious route, but SchoolBookWordsFragment builds its adapter once, inside a lazy delegate, so a constructor value would be fixed for the adapter's whole life. A property can be switched while the list is on screen, and the two-argument constructor call keeps compiling as it is. Because the default is false, that fragment sees the same definitions until it sets the property. Offering a switch in the screen itself is separate work.

Hiding everything is only half of a self-test, because the learner also has to check one answer at a time. I therefore keep a set of revealed entries, and a small check, isDefinitionHidden, which is true only when the option is on and the entry is not in that set. The state belongs in the adapter and not in the view, because RecyclerView reuses row views: a flag on the view would follow the view to another word. With the set, a revealed entry that scrolls away and is bound again still shows its definition, and a recycled view that receives an unrevealed entry shows a blank one.

Take a word without a book-specific definition, whose pos is "n." and whose def is "house". Today setDefine gets Pair("n.", "house") on every bind. With the option off, it still gets exactly that. With the option on, the first bind passes Pair("", ""), and a long press on the row passes Pair("n.", "house"). I blank both halves because the part of speech is a hint as well, and because the present fallback already produces a pair of empty strings when the word is null, so the layout should already cope with that value.

The reveal gesture is a long press on mcvWordRoot. A plain tap would be easier to discover, but the row's tap probably has a meaning already, and I do not want the option to take it over. The long-press listener returns true, so the press does not also count as a click. It sets the definition directly on the binding, which avoids rebinding the row. That is safe because each bind installs a new listener holding its own item and define, so a recycled row never reveals the previous word.

One Android detail matters here: setOnLongClickListener makes the view long-clickable as a side effect. If I left it that way, rows with nothing to reveal would swallow a long press and announce an action that does nothing. I therefore assign isLongClickable from the hidden state after installing the listener, and clear it once the row is revealed. With the option off, the flag is false and the listener never fires.

The setter returns early when the value does not change, so assigning true twice does not wipe the learner's progress. A real change clears the revealed entries and calls notifyDataSetChanged, because every bound row may need a different definition. That method should come from RecyclerView.Adapter through AdapterListeners. Switching off and on again therefore starts a fresh round. If the word could not be loaded, define is a pair of empty strings, so a long press on that row reveals nothing visible, which is acceptable.

A test should pin down that the default passes the full definition, that switching on blanks it, that a long press restores it for that entry only and survives a rebind, and that switching off and on hides it again. It should also check that assigning the same value keeps the reveals. One thing still has to be checked: the row layout also receives the word itself, so it must probably be confirmed that the definition text is drawn only from define.

@@ -3,7 +3,8 @@
  * item rows showing one word looked up by its uwid. A word is taken from dataProvider's wordCache,
  * or on a miss loaded from the current lexicon, updated for the book and stored in that cache, so
  * later binds of the same uwid reuse it. getItemViewType picks the row type from each entry's item
- * type. Each bind method casts the binding and item before filling them.
+ * type. Each bind method casts the binding and item before filling them. While hideDefinitions is
+ * on, an item row keeps its definition blank until the user long-presses the row.
  */
 package welderex.hub
 
@@ -28,6 +29,22 @@
     R.layout.layout_book_words_header,
     R.layout.layout_book_words_item
 ) {
+    /** Entries whose definition was revealed since hideDefinitions last changed. */
+    private val revealedItems = mutableSetOf<BookUnitWordChildInfo>()
+
+    /**
+     * Self-test option, off by default: while true, item rows show neither part of speech nor
+     * definition until they are long-pressed. Changing the value forgets earlier reveals and
+     * rebinds all rows; assigning the current value again does nothing.
+     */
+    var hideDefinitions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedItems.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * The casts throw ClassCastException if another binding or entry type arrives; a
      * MultiItemEntity that is not a BookUnitWordChildInfo leaves the binding untouched.
@@ -78,13 +95,29 @@
             binding.setCount(dataProvider.unit2wordMap[item.courseName]?.size ?: 0)
             // The book-specific definition is used when present, else the word's own pos and def,
             // with empty strings when the word or those fields are null.
-            binding.setDefine(word?.getDictDefineByBook(dataProvider.bookId.toString()) ?: Pair(word?.pos ?: "", word?.def ?: ""))
+            val define = word?.getDictDefineByBook(dataProvider.bookId.toString()) ?: Pair(word?.pos ?: "", word?.def ?: "")
+            val hidden = isDefinitionHidden(item)
+            binding.setDefine(if (hidden) Pair("", "") else define)
+            // A long press reveals this row only. Setting the listener also makes the view
+            // long-clickable, so the flag is assigned afterwards from the hidden state.
+            binding.mcvWordRoot.setOnLongClickListener { rootView ->
+                revealedItems.add(item)
+                binding.setDefine(define)
+                rootView.isLongClickable = false
+                true
+            }
+            binding.mcvWordRoot.isLongClickable = hidden
         }
     }
 
     override fun getItemViewType(index: Int): Int {
         // A null list or null entry gives type 1.
         return (dataList?.get(index) as MultiItemEntity?)?.getItemType() ?: 1
+    }
+
+    /** True while the option is on and this entry has not been revealed yet. */
+    private fun isDefinitionHidden(item: BookUnitWordChildInfo): Boolean {
+        return hideDefinitions && item !in revealedItems
     }
 
     override fun bindHeaderView(binding: ViewDataBinding, item: Any?, holder: RecyclerView.ViewHolder) {
